The custom sleep-timer wheel always starts at 60 minutes in a newly opened popup, even if the listener confirmed another custom time earlier. Someone who wants 45 minutes every evening has to scroll there each time. The wheel should open on the custom time that was confirmed last, and on 60 minutes if none has been confirmed since the app started. A time that was scrolled to but never confirmed should not stay on the wheel the next time the custom panel opens. Nothing needs to be remembered after the app process ends.

The starting position of the wheel is fixed in two places that have to agree. The field `wheelSelection` is initialised to `minutesToIndex(11 + 1)`, which is 1000 + 12 * 5 = 1060, and `setupWheel` ends with `setCurrentItem(11)`, which is the same 60 minutes expressed as a wheel index. Neither place looks at anything the user has chosen before, so every new popup object begins at 60 minutes.

`AudioPopupFactory` constructs an `AudioTimerControlPopup` from a context and an audio tag, so a field of the popup only lasts as long as that one object. That is why the wheel forgets the choice: `confirmCustomTimer` passes `wheelSelection` on to `setTimeTimer`, but the popup keeps no copy of its own that a later popup could read. The constructor has to stay as it is, because the factory calls it with those two arguments.

I want one value that outlives the popup, and the companion object, which is empty today, is the natural home for it. A private `lastCustomSelection` there starts at 1060 and is overwritten in `confirmCustomTimer`. It uses the same encoding as `wheelSelection`, 1000 plus minutes, so no second format appears. The literal 1060 is needed because `minutesToIndex` is an instance method, which the companion cannot call without a popup.

An obvious alternative is to derive the position from `selectedTimer`, which holds the current selection. That would work while a custom timer is running, but the same field also holds the preset positions, so choosing a preset or turning the timer off replaces the custom value. The evening routine is exactly the case where the previous timer has already ended, so `selectedTimer` alone does not answer the need. Saving the value to preferences would survive a restart, but it brings in a stored setting for a small convenience, and the request does not ask for that.

The second half of the request concerns scrolling without confirming. The present code calls `setupWheel` only while `wheelItems` is empty, so on later openings within the same popup the wheel keeps whatever position the user left it in, and the listener has already written that position to `wheelSelection`. The remedy is to position the wheel in `showCustomPanel` on every opening, after the one-time setup, and to take the fixed `setCurrentItem(11)` out of `setupWheel`. This is a visible difference: an abandoned pick no longer survives leaving and reopening the panel.

The new `positionWheel` sets `wheelSelection` as well as the wheel itself. I do not want to rely on `setCurrentItem` notifying the listener, because I have not checked that it does. If only the wheel moved, it could show one time while the confirm button applied another. If the listener does fire for a programmatic move, it computes the same value again, so either behaviour is harmless.

Take a user who confirms 45 minutes. The listener receives index 8 and stores `minutesToIndex(9)`, which is 1045. Under the present lines the next popup starts with `wheelSelection` at 1060 and the wheel at index 11, so pressing confirm without scrolling gives 60 minutes. Under the new lines `lastCustomSelection` is 1045, `selectionToWheelIndex` returns 45 / 5 - 1 = 8, and the same press gives 45 minutes.

Now take a user who has confirmed nothing, scrolls to 90 minutes, leaves the custom panel and opens it again in the same popup. Today `wheelSelection` is still 1090 and the wheel still stands at index 17. With the new lines the panel returns to 1060 and index 11, because only `confirmCustomTimer` writes to `lastCustomSelection`. A first opening after the app starts also gives 1060 and index 11, which is what it gives now.

The conversion back to a wheel index needs no clamping. The remembered value is either the 60-minute start, which the wheel already uses today, or something the listener produced from a real index through `minutesToIndex(index + 1)`. It is therefore always a multiple of five minutes above 1000, and the integer division loses nothing. All access happens in the popup's UI code, which probably runs only on the main thread, so the shared variable needs no synchronisation. The comments on `wheelSelection` and at the top of the class have to describe the new source of the starting position.

A test should confirm 45 minutes in one popup, open a second one, and check both the wheel index and the time that an untouched confirm applies. It should also scroll without confirming, reopen the panel and expect the confirmed time to return, and it should choose a preset in between to show that the custom time is still remembered. Because the value now lives as long as the process, tests that expect the 60-minute start must not run after one that confirms another time, unless they reset it or use a fresh process.

@@ -5,7 +5,8 @@
  * choice except turning the timer off is also reported to StoryAnalytics. While the popup is
  * registered, between onCreate and dismiss, those events arrive on the main thread and rewrite the
  * subtitle. selectedTimer holds the current selection, and refreshOptionStates repaints the option
- * views from it.
+ * views from it. Each time the custom panel opens, the wheel is placed on the custom time that was
+ * confirmed last, which lastCustomSelection keeps across popups until the process ends.
  */
 package com.ralbetec.jalnoren.android.story.audio2.popupview.timer
 
@@ -37,10 +38,10 @@
 
     private val wheelItems = mutableListOf<String>()
     /**
-     * Custom value for the wheel's initial position 11 (60 minutes), used by confirm when the
-     * wheel listener has not yet stored another value.
-     */
-    private var wheelSelection = minutesToIndex(11 + 1)
+     * Custom value that confirm applies, stored as 1000 plus minutes. positionWheel resets it each
+     * time the custom panel opens, and the wheel listener replaces it when the user scrolls.
+     */
+    private var wheelSelection = lastCustomSelection
     /**
      * Selection state: 0 to 7 is a position in optionList, and 1000 to 1120 is a custom time
      * stored as 1000 plus minutes.
@@ -211,6 +212,9 @@
         // Returns to the preset panel before applying, so the custom option is visible when it is
         // highlighted; wheelSelection 1060 becomes setTimeTimer(1060, 60).
         showDefaultPanel()
+        // Only a confirmed time is remembered; one that was merely scrolled to is dropped when the
+        // panel opens again.
+        lastCustomSelection = wheelSelection
         setTimeTimer(wheelSelection, indexToMinutes(wheelSelection))
     }
 
@@ -250,8 +254,15 @@
                 wheelSelection = minutesToIndex(index + 1)
             }
         })
-        // Starts at index 11, matching the initial wheelSelection of 60 minutes.
-        customWheelView.setCurrentItem(11)
+    }
+
+    /**
+     * Places the wheel on the custom time confirmed last, or on 60 minutes if there is none yet.
+     * wheelSelection is set here too, so confirming without scrolling applies the time shown.
+     */
+    private fun positionWheel() {
+        wheelSelection = lastCustomSelection
+        customWheelView.setCurrentItem(selectionToWheelIndex(wheelSelection))
     }
 
     private fun checkAudioPlaying(): Boolean {
@@ -299,6 +310,9 @@
 
     private fun showCustomPanel() {
         if (wheelItems.isEmpty()) setupWheel()
+        // Runs on every open, not only the first, so a time left unconfirmed earlier does not stay
+        // on the wheel.
+        positionWheel()
         // INVISIBLE keeps the preset panel's space in the layout while the wheel panel and confirm
         // button are shown; the close icon is hidden meanwhile.
         clDefaultTimer.visibility = View.INVISIBLE
@@ -324,6 +338,12 @@
      * 1060.
      */
     private fun minutesToIndex(minutes: Int): Int = 1000 + minutes * 5
+
+    /**
+     * Reverses the wheel listener's conversion: 1060 is 60 minutes, which is wheel index 11, and
+     * 1005 is wheel index 0.
+     */
+    private fun selectionToWheelIndex(selection: Int): Int = indexToMinutes(selection) / 5 - 1
 
     /**
      * Each getter runs findViewById on every access instead of caching the view.
@@ -346,5 +366,12 @@
     private val customWheelView get() = findViewById<WheelView>(R.id.wheel_custom_timer)
     private val timerPopupSubtitle get() = findViewById<TextView>(R.id.timer_popup_subtitle)
 
-    companion object
+    companion object {
+        /**
+         * Custom time confirmed last, stored as 1000 plus minutes like wheelSelection. It starts at
+         * 60 minutes and is shared by all popups, because each popup object is short-lived. It is
+         * not saved, so a new process starts at 60 minutes again.
+         */
+        private var lastCustomSelection = 1060
+    }
 }
